getContainerTag falls back to the same default placeholder for a missing ApiContext and for any failure while reading the container or page, and it leaves no trace of either. A null containerId also slips silently into the tag. Make each of these cases visible in the device log, with enough detail to tell the causes apart. The returned tags must stay exactly as they are.

getContainerTag has two ways to reach msi_video_container_default_placeholder: a null apiContext, and the catch of Throwable around the lookups. The second covers several causes: getContainerInfo() returning null, getPageContext() returning null, a null page path hitting pageUrl.contains, or anything those calls throw themselves. The caught th is dropped, so someone holding a placeholder tag learns nothing about which one happened. That matters because every failing call gets the same string, so unrelated pages end up under one key, and the only clue to why is thrown away.

There is a third, quieter case. A null containerId does not fail at all; it is appended as the text null. With path pages/a?x=1 the result is msi_video_container_null_pages/a, which looks like a normal tag but no longer separates containers. I want a warning there too, while the tag is still built as today. The message says that tags of different containers can collide, which holds whether or not the page lookup then succeeds.

For the catch, logging th alone is the obvious minimum, but a null pointer trace from a release build may be hard to map back to an expression. I therefore keep a small local description of the part being worked on and include it in the message, along with the containerId if it has been read. That means declaring containerId before the try. The alternative is explicit null checks for each object, each with its own return, but that repeats the fallback several times and still needs the catch for exceptions thrown inside the calls. The page path stays out of the messages: its query may carry user data, and in the failing cases it is null or was never obtained.

Take containerId c1 and a null page path. Today the method returns the placeholder silently. Afterwards it returns the same placeholder and logs a warning that it failed at page path with containerId=c1, plus the stack trace. If getPageContext() returns null instead, the warning names page context. For c1 with pages/a?x=1 the result is msi_video_container_c1_pages/a both before and after, with nothing logged, so healthy calls add no noise. A context that keeps failing does warn on every call; I accept that, since suppressing repeats would need shared state in a class of static helpers.

Tests should pin the returned strings for a null apiContext, a null containerId, a null page path and a path with a query, and check that a warning appears in the first three and not in the last. Plain JVM tests need Log mocked or default return values enabled for the Android stubs, because otherwise the stubbed Log.w throws. Any existing local test that exercises the fallback probably needs that setting as well, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class MsiVideoUtils {
+    private static final String TAG = "MsiVideoUtils";
+
     /**
      * Robust patch hook read by every method here; when PatchProxy.isSupport accepts a call, the
      * patched implementation runs in place of the body below.
@@ -129,11 +132,23 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "a57f8e7ac450e2fadb0c700da5d6753f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, redirect, true, "a57f8e7ac450e2fadb0c700da5d6753f");
         } else if (apiContext == null) {
+            Log.w(TAG, "getContainerTag: no ApiContext, falling back to the placeholder tag");
             return "msi_video_container_default_placeholder";
         } else {
+            // Names the part being worked on, so that the catch below can report which one failed.
+            String step = "container info";
+            String containerId = null;
             try {
-                String containerId = apiContext.getContainerInfo().containerId;
+                containerId = apiContext.getContainerInfo().containerId;
+                if (containerId == null) {
+                    // Not a failure: the tag is still built, it just no longer tells containers
+                    // apart.
+                    Log.w(TAG, "getContainerTag: containerId is null, tags of different containers can collide");
+                }
+                step = "page context";
                 String pageUrl = apiContext.getPageContext().getCurrentPagePath();
+                // A null path fails in the contains call below.
+                step = "page path";
                 StringBuilder sb = new StringBuilder();
                 sb.append("msi_video_container_");
                 sb.append(containerId);
@@ -143,6 +158,8 @@
                 sb.append(pageUrl.contains("?") ? pageUrl.substring(0, pageUrl.indexOf('?')) : pageUrl);
                 return sb.toString();
             } catch (Throwable th) {
+                Log.w(TAG, "getContainerTag: failed at " + step + ", containerId=" + containerId
+                        + ", falling back to the placeholder tag", th);
                 return "msi_video_container_default_placeholder";
             }
         }
